The adjust system hull mod tells the player that hard flux builds up to 50% of current flux, yet in combat it can go past that mark, and the overshoot grows with frame length. On a ship with no flux capacity, the fiery corrosion bonus also stops being a usable number. The percentages in the description are typed separately from the values combat uses, so a balance tweak can leave the text wrong. The mod should do what its description says at any frame rate, with one source for each number. Current tooltip wording must stay the same.

The hard flux part of advanceInCombat divides hard flux by current flux and, if the result is below HARD_FLUX_THRESHOLD, adds a share of current flux scaled by the frame time. The check looks only at the value before the addition. Nothing looks at the value after it, so the last step before the threshold can land anywhere from just under the line to a full step above it.

With numbers: current flux is 1000, hard flux is 495 and the frame lasts 0.1 seconds. The ratio is 0.495, which passes the check, so the code adds 1000 * 12.5 * 0.01 * 0.1, or 12.5, and hard flux becomes 507.5. That is over the 50% the description gives. A longer frame makes it worse: from 495, a half-second step adds 62.5 and ends at 557.5. The result depends on how the game slices time, which a balance rule should not do.

I want the threshold to be a real ceiling for what this mod adds. So I compute the limit first, as current flux times the threshold, return when hard flux is already at or above it, and otherwise set the smaller of the raised value and the limit. With 495 out of 1000 and a 0.1 second frame, the result is 500. Starting from 0 hard flux with the same current flux and frame, it is 12.5 now and 12.5 afterwards, because the limit is nowhere near.

Hard flux can also sit above half for other reasons, probably enemy fire. The early return matters there: without it, taking the minimum would pull hard flux down to the limit and quietly turn the mod into a hard flux drain. The present code leaves such a value alone, and I keep that. For 700 hard out of 1000 current, setHardFlux is not called before or after the change.

Zero current flux works today only by accident of floating point. The ratio is 0/0, which is NaN, and NaN compares false against the threshold, so the branch is skipped. Comparing hard flux with a limit instead of dividing removes the need for that trick. With zero current flux the limit is 0, hard flux of 0 is not below it, and the method returns. The outcome is the same, but the reason is now readable in the comparison itself.

The fiery bonus has the same kind of division without the lucky comparison. fluxLevel is current flux over maximum flux, and it goes straight into modifyPercent on alfc_damageMult. If maximum flux is 0 and current flux is 0, the value passed is NaN, and a NaN modifier probably spoils whatever is computed from that stat. A ship with no capacity has no meaningful flux level, so I treat its bonus as 0. For any ship with capacity the formula is unchanged: 500 of 1000 still gives 10 percent.

Then there is the text. The comment in getDescriptionParam admits the weakness outright: three literals mirror three constants and have to be changed together. Anyone who tunes the conversion rate from 12.5 to 10 and misses that comment ships a tooltip that contradicts combat. Since the point of this work is that the mod does what it says, fixing the ceiling while leaving the statement of the ceiling as a loose copy would be half a job.

To feed both uses cleanly, I store all three values as percentages. The threshold is a fraction today while the other two are already percentages, so the text would need a multiplication by 100 that, for some fractions, probably leaves a stray digit in the string. Holding 50 and dividing by 100 in the combat calculation avoids that. The constants are private, so renaming them to say what they are percentages of affects nobody outside the class.

Formatting needs a little care. String conversion of a float 20 gives 20.0, and the tooltip must keep showing 20%. A small helper prints whole values without a decimal part and other values as they are, so 50 becomes 50%, 12.5 becomes 12.5% and 20 becomes 20%, exactly the strings returned now. I prefer this to DecimalFormat or String.format with the default locale, since either could print a comma as the decimal separator on some machines.

I considered keeping everything inline in advanceInCombat and wrapping the addition in a Math.min. That would fix the overshoot, but the method would hold two different guards plus the explanation for each, and the zero flux case would still lean on NaN. Two short private methods, one for the conversion and one for the bonus, let each rule stand beside its edge case. The dissipation modifiers are not part of the problem, so they remain in the method body as they are.

Existing callers should see no surprise. A test calls advanceInCombat with a 0.1 second frame, and another checks the chained dissipation text for a cruiser, which uses index 1 and does not touch these three numbers. The only differences in combat are the stop at the limit and the zero capacity bonus. The order of effects in the frame also holds: conversion first, then the fiery bonus, which reads current flux after hard flux has been set, whereas the level is now taken before. I expect raising hard flux within current flux to leave the total alone, but that is worth checking against the flux tracker.

Tests should pin the ceiling from both sides: 495 of 1000 over 0.1 seconds ends at 500, 0 of 1000 ends at 12.5, and 700 of 1000 stays at 700. One long frame, say five seconds from 0, should also end at 500, where today's arithmetic gives 625. A ship with zero maximum flux should get a finite bonus of 0. Finally, indices 2, 3 and 5 of the description should still read 50%, 12.5% and 20%, so the helper cannot change the wording unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Each combat frame, adds flat and percent flux dissipation (by hull size, times a chain factor
- * from the base class) and raises hard flux while it is under half of current flux. It also sets a
- * fiery-corrosion damage bonus that grows with flux level. Tooltip parameters read the same
- * tables, and the ship-aware overload rescales the dissipation entries by chain factor.
+ * from the base class) and raises hard flux until it reaches half of current flux, never past it.
+ * It also sets a fiery-corrosion damage bonus that grows with flux level. Tooltip parameters read
+ * the same tables and constants, and the ship-aware overload rescales the dissipation entries by
+ * chain factor.
  */
 package data.hullmods;
 
@@ -22,9 +23,11 @@
 public class AL_AdjustSystem extends AL_BaseHullMod {
 
     private static final String ID = "AL_AdjustSystem";
-    private static final float FIERY_DAMAGE_PERCENT = 20f;
-    private static final float HARD_FLUX_THRESHOLD = 0.5f; // 50%
-    private static final float HARD_FLUX_LEVEL_INCREASE = 12.5f; // per second
+    // These three values are percentages. The combat effect and the tooltip text both read them,
+    // so a balance change is made here and nowhere else.
+    private static final float FIERY_DAMAGE_PERCENT = 20f; // at full flux
+    private static final float HARD_FLUX_THRESHOLD_PERCENT = 50f; // of current flux
+    private static final float HARD_FLUX_INCREASE_PERCENT = 12.5f; // of current flux, per second
     private static final Map<HullSize, Float> FLUX_DISSIPATION_PERCENT = new EnumMap<>(HullSize.class);
     private static final Map<HullSize, Float> FLUX_DISSIPATION_FLAT = new EnumMap<>(HullSize.class);
 
@@ -44,7 +47,6 @@
         // Adjust system
         MutableShipStatsAPI stats = ship.getMutableStats();
         FluxTrackerAPI flux = ship.getFluxTracker();
-        float fluxLevel = flux.getCurrFlux() / flux.getMaxFlux();
         // One chain factor multiplies both dissipation bonuses, so the flat and percent parts
         // always scale together.
         float chainFactor = getChainFactor(stats, true, true);
@@ -54,23 +56,47 @@
         stats.getFluxDissipation().modifyFlat(ID, FLUX_DISSIPATION_FLAT.get(ship.getHullSize()) * chainFactor);
         stats.getFluxDissipation().modifyPercent(ID, FLUX_DISSIPATION_PERCENT.get(ship.getHullSize()) * chainFactor);
         
-        // With zero current flux this is 0/0, which is NaN; NaN < 0.5 is false, so the increase
-        // below is skipped.
-        float hardLevel = flux.getHardFlux() / flux.getCurrFlux();
-        if(hardLevel < HARD_FLUX_THRESHOLD){
-            // Converts 12.5% of current flux per second into hard flux. Example: 1000 current flux
-            // over a 0.1 s frame adds 1000 * 12.5 * 0.01 * 0.1 = 12.5 hard flux.
-            flux.setHardFlux(flux.getHardFlux() + flux.getCurrFlux()*HARD_FLUX_LEVEL_INCREASE*0.01f*amount);
+        applyHardFluxConversion(flux, amount);
+
+        // Fiery corrosion damage bonus scales with flux level
+        stats.getDynamic().getStat("alfc_damageMult").modifyPercent("alfc_dynamic", getFieryDamagePercent(flux));
+    }
+
+    /**
+     * Converts current flux into hard flux at a fixed rate and stops exactly at the threshold, so
+     * the length of a frame never carries hard flux past it.
+     */
+    private static void applyHardFluxConversion(FluxTrackerAPI flux, float amount) {
+        float currFlux = flux.getCurrFlux();
+        float hardFlux = flux.getHardFlux();
+        float hardFluxLimit = currFlux * HARD_FLUX_THRESHOLD_PERCENT / 100f;
+        // Hard flux that is already above the limit is left alone, not lowered to it. With zero
+        // current flux the limit is 0, so nothing is converted.
+        if (hardFlux >= hardFluxLimit) {
+            return;
         }
-        
-        // Fiery corrosion damage bonus scales with flux level
-        stats.getDynamic().getStat("alfc_damageMult").modifyPercent("alfc_dynamic", FIERY_DAMAGE_PERCENT*fluxLevel);
+        // Example: 1000 current flux over a 0.1 s frame adds 1000 * 12.5 * 0.01 * 0.1 = 12.5 hard
+        // flux; starting from 495 the result is held at 500.
+        float increase = currFlux * HARD_FLUX_INCREASE_PERCENT * 0.01f * amount;
+        flux.setHardFlux(Math.min(hardFlux + increase, hardFluxLimit));
+    }
+
+    /**
+     * Fiery corrosion damage bonus in percent for the current flux level.
+     */
+    private static float getFieryDamagePercent(FluxTrackerAPI flux) {
+        float maxFlux = flux.getMaxFlux();
+        // A ship without flux capacity has no flux level; dividing would put NaN into the stat.
+        if (maxFlux <= 0f) {
+            return 0f;
+        }
+        return FIERY_DAMAGE_PERCENT * (flux.getCurrFlux() / maxFlux);
     }
 
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
-        // The literals "50%", "12.5%" and "20%" mirror HARD_FLUX_THRESHOLD,
-        // HARD_FLUX_LEVEL_INCREASE and FIERY_DAMAGE_PERCENT, so they must be edited together.
+        // Every number shown here is read from the tables and constants that drive the combat
+        // effect, so text and effect cannot drift apart.
         if (index == 0) {
             return getHullSizePercentString(FLUX_DISSIPATION_PERCENT);
         }
@@ -78,18 +104,30 @@
             return getHullSizeFlatString(FLUX_DISSIPATION_FLAT);
         }
         if (index == 2) {
-            return "50%";
+            return formatPercentParam(HARD_FLUX_THRESHOLD_PERCENT);
         }
         if (index == 3) {
-            return "12.5%";
+            return formatPercentParam(HARD_FLUX_INCREASE_PERCENT);
         }
         if (index == 4) {
             return AL_FieryCorrosionPlugin.getEffectName();
         }
         if (index == 5) {
-            return "20%";
+            return formatPercentParam(FIERY_DAMAGE_PERCENT);
         }
         return null;
+    }
+
+    /**
+     * Formats a percentage for the tooltip. Whole values lose the decimal part: 20 gives "20%",
+     * 12.5 gives "12.5%".
+     */
+    private static String formatPercentParam(float percent) {
+        int whole = Math.round(percent);
+        if (percent == whole) {
+            return whole + "%";
+        }
+        return percent + "%";
     }
     
     /**
